When several wallpaper pushes arrive before the app picks them up, only the last one survives. Each new push overwrites the wallpaper still waiting, and getPushWallpapers, which looks made for this case, has nothing to return. Users never see the wallpapers they were notified about.

Keep the overwritten ones and hand them out once through getPushWallpapers, newest first, or null when there are none. getPushWallpaper must go on returning just the newest, once. A wallpaper pushed again while still waiting should appear only once. Cap the backlog at ten, dropping the oldest, and lose nothing when a push lands during a read.

The push state today is two nullable fields. pushWallpaperSingle holds one wallpaper, and the storing step in onPushDataReceived ends with a plain assignment to it. The comment there says outright that this replaces any wallpaper not yet taken by getPushWallpaper. So the loss is no accident of timing: a second push that arrives before anyone reads simply drops the first.

The other field, pushWallpapers, is declared as a nullable list that starts as null, and getPushWallpapers takes and clears it. The step that stores a push never puts anything in it, though. The repository therefore already offers a way to collect several wallpapers, with the same take-and-clear contract as the single one, but a push never feeds it. That is the natural outlet for the wallpapers that are currently discarded.

A concrete case: a push for key "a" is stored, then one for key "b", and only then does the screen ask. With the present lines getPushWallpaper returns the wallpaper for "b", getPushWallpapers returns null, and "a" is gone. With the new lines getPushWallpaper still returns "b", and getPushWallpapers returns a list holding just "a". A second call to either gives null, as the one-shot reading promises.

The tempting shortcut is one queue that both getters drain. I decide against it because it breaks the single-push case. If a screen calls getPushWallpapers first, a shared queue would hand it the only wallpaper, and the getPushWallpaper call after it would come back empty, whereas today it gets the wallpaper in either order. A shared queue would also let a second getPushWallpaper call return an older wallpaper, although it is documented to return null until another push stores one. So the newest wallpaper gets its own slot, and only what that slot displaces goes to the list.

That gives a clear rule: each pending wallpaper is in exactly one of the two places, so no sequence of calls delivers the same pending entry twice. Someone who only ever calls getPushWallpaper notices no difference. Someone who calls both gets the newest and then the ones before it, without overlap.

Repeated pushes need a decision. If the same wallpaper is pushed twice while waiting, showing it twice is silly, and I can't lean on equality of Wallpaper because I don't want to assume how that type compares. The key that arrives with the push is already known to be non-empty by the time the wallpaper is stored, so I use it as the identity. The newer copy wins, since its data and its history and like state are more recent.

Take "a", "b", "a" with no reads between them. At the second "a", "b" moves to the earlier ones, and the older "a" leaves them because its key is now the newest. getPushWallpaper then returns the fresh "a" and getPushWallpapers returns only "b". If the same key comes twice in a row, the displaced copy goes in and straight out again, so the list stays empty and its getter returns null.

The backlog also needs a bound. Pushes can keep coming while nobody opens the screen, and a caller that only uses getPushWallpaper would never drain the earlier ones at all. Ten is a judgement, not a measured figure: enough to cover a neglected stretch, small enough not to matter in memory. After pushes "k1" to "k12" without a read, the newest is "k12", the list holds "k11" down to "k2", and "k1" is dropped. The trim runs after the duplicate is removed, so pushing a waiting key again never evicts something else for no reason.

For storage a LinkedHashMap from key to wallpaper fits well. It keeps insertion order, removes by key directly, and its first key is the oldest entry to evict. Each push adds at most one entry, so checking the size once per push is enough. Reading reverses the values into a new list, which gives newest first and leaves the caller with a copy that later pushes can't change.

Threads matter more once the state is more than one reference. The push handler works on the IO dispatcher, while the getters are probably called from the main thread. Even the present getPushWallpaper has a gap: it copies the field and then sets it to null, so a push stored between those two steps is wiped without anyone seeing it. With a slot and a map, interleaving could also corrupt the map. I put the state in a small private class whose methods are all synchronized, so adding and taking are each atomic. The network and local lookups finish before the add, so the lock is held only briefly and a getter never waits on a fetch.

A pair of loose fields with a lock object in the repository would also work, but every touch would have to remember the lock. Keeping the slot, the map and the rules in one type means the repository only says add, take the newest, or take the earlier ones. The class stays private to this file, and neither the constructor nor any getter signature changes, so the places that fall back to building a DefaultWallpapersRepository when RepositoryHolder has none keep compiling as they are.

Some behaviour stays on purpose. A push with another type or an empty key still leaves everything waiting as it was. Order follows when each push finishes storing, which is also how the single field decides its winner today, so two overlapping fetches may settle in a different order from their arrival. The like state is applied to each wallpaper before it is stored and is not refreshed while it waits. An earlier wallpaper may therefore carry an older state, exactly as an untaken single one can now. destroy still leaves pending pushes alone and clears only the subscription cache, so its comment just needs the plural.

One thing to check outside this class is what the consumer does with a non-null list from getPushWallpapers. The signature has always allowed one, so it should be handled, but in practice that branch has probably had little use. Whether the screen shows these next to the newest wallpaper or below it is up to the UI, and newest first seems the most useful order to give it.

Tests can use fake data sources that return a wallpaper per key, though they need an application context because the handler asks for one. They should pin down that one push is available from getPushWallpaper even after getPushWallpapers was called, that two pushes split into newest and earlier, and that both getters are one-shot. They should also cover a repeated key, the twelve-push case with its dropped oldest, and an ignored push type that leaves the backlog intact. The holder itself has no Android dependency, so the ordering and eviction rules carry little risk once those cases hold.

@@ -4,7 +4,8 @@
  * then local, and some end in a built-in empty value. Catalog, server-time and upload calls go
  * only to remote, while coins, check-ins, history and likes go only to local. Three
  * MutableLiveData fields stay empty until the matching refresh call fills them. A push message can
- * store one wallpaper, which getPushWallpaper hands out once and then clears.
+ * store one wallpaper. getPushWallpaper hands out the newest one once, and getPushWallpapers hands
+ * out, also once, the earlier ones that newer pushes displaced.
  */
 package com.valvobex.wallpaper.data.source
 
@@ -54,12 +55,10 @@
     private val localNotificationTasks = MutableLiveData<Result<List<LocalNotificationTask>>>()
 
     /**
-     * Written on the IO dispatcher by onPushDataReceived and read-and-cleared by getPushWallpaper,
-     * so it holds at most one pending wallpaper.
-     */
-    private var pushWallpaperSingle: Wallpaper? = null
-
-    private var pushWallpapers: List<Wallpaper>? = null
+     * Filled on the IO dispatcher by onPushDataReceived and emptied by getPushWallpaper and
+     * getPushWallpapers. It does its own locking, so a push that lands during a read is not lost.
+     */
+    private val pendingPushWallpapers = PendingPushWallpapers(MAX_EARLIER_PUSH_WALLPAPERS)
 
     /**
      * Memo for getSubsConfig. It stays null when both sources returned null, so the next call
@@ -73,6 +72,10 @@
      */
     companion object {
         private const val TAG = "WallpapersRepository"
+
+        // How many displaced push wallpapers wait for getPushWallpapers, not counting the newest
+        // one. Beyond this the oldest is dropped, so pushes nobody reads cannot pile up.
+        private const val MAX_EARLIER_PUSH_WALLPAPERS = 10
 
         // Cached result of the gyroscope lookup
         private var gyroscopeSensorExist: Boolean? = null
@@ -301,7 +304,8 @@
 
     /**
      * Only pushType "0" with a non-empty key is handled. For anything else it returns without
-     * touching pushWallpaperSingle, so an unconsumed earlier wallpaper remains.
+     * touching pendingPushWallpapers, so the wallpapers still waiting there remain. A handled push
+     * becomes the newest one, and an untaken predecessor moves to the earlier ones.
      */
     override suspend fun onPushDataReceived(pushType: String?, wallpaperKey: String?) {
         withContext(Dispatchers.IO) {
@@ -342,8 +346,9 @@
                 if (likedResult is Result.Success) {
                     likedResult.data.updateStateFromLiked(wallpaper)
                 }
-                // Replaces any wallpaper not yet taken by getPushWallpaper.
-                pushWallpaperSingle = wallpaper
+                // A wallpaper not yet taken by getPushWallpaper stays available through
+                // getPushWallpapers, unless it has this same key.
+                pendingPushWallpapers.add(wallpaperKey, wallpaper)
             } catch (error: Exception) {
                 error.printStackTrace()
             }
@@ -351,25 +356,24 @@
     }
 
     /**
-     * One-shot read: a second call returns null until another push stores a wallpaper.
+     * One-shot read of the newest push wallpaper: a second call returns null until another push
+     * stores a wallpaper. Earlier wallpapers are never returned here, see getPushWallpapers.
      */
     override fun getPushWallpaper(): Wallpaper? {
-        val tmp = pushWallpaperSingle
-        pushWallpaperSingle = null
-        return tmp
-    }
-
-    /**
-     * Same take-and-clear pattern as getPushWallpaper.
+        return pendingPushWallpapers.takeLatest()
+    }
+
+    /**
+     * One-shot read of the wallpapers that newer pushes displaced before getPushWallpaper took
+     * them, newest first. Returns null when there are none. The newest push wallpaper is not part
+     * of the list, so the two getters can be called in any order without overlap.
      */
     override fun getPushWallpapers(): List<Wallpaper>? {
-        val tmp = pushWallpapers
-        pushWallpapers = null
-        return tmp
-    }
-
-    /**
-     * Only the subscription cache is cleared. LiveData values, the pending push wallpaper and the
+        return pendingPushWallpapers.takeEarlier()
+    }
+
+    /**
+     * Only the subscription cache is cleared. LiveData values, the pending push wallpapers and the
      * shared gyroscope flag keep their contents.
      */
     override fun destroy() {
@@ -378,3 +382,62 @@
         subsConfigCache = null
     }
 }
+
+/**
+ * Push wallpapers that nobody has taken yet. The newest has its own slot, and the ones it displaced
+ * are kept apart, so each wallpaper is in exactly one of the two places. Pushes are stored on the
+ * IO dispatcher while the readers may be on any thread, so every function holds the lock.
+ */
+private class PendingPushWallpapers(private val maxEarlier: Int) {
+
+    /**
+     * The newest push with the key it arrived under, or null once it has been taken.
+     */
+    private var latest: Pair<String, Wallpaper>? = null
+
+    /**
+     * Displaced wallpapers by push key. Insertion order makes the first entry the oldest.
+     */
+    private val earlier = LinkedHashMap<String, Wallpaper>()
+
+    /**
+     * Makes the wallpaper the newest one. A waiting wallpaper with the same key is replaced rather
+     * than kept twice, because the new copy carries fresher data.
+     */
+    @Synchronized
+    fun add(key: String, wallpaper: Wallpaper) {
+        val displaced = latest
+        if (displaced != null) {
+            earlier[displaced.first] = displaced.second
+        }
+        earlier.remove(key)
+        // At most one entry was added above, so dropping one is enough to get back to the limit.
+        if (earlier.size > maxEarlier) {
+            earlier.remove(earlier.keys.first())
+        }
+        latest = Pair(key, wallpaper)
+    }
+
+    /**
+     * Returns the newest wallpaper and empties its slot. The earlier ones do not move up.
+     */
+    @Synchronized
+    fun takeLatest(): Wallpaper? {
+        val taken = latest?.second
+        latest = null
+        return taken
+    }
+
+    /**
+     * Returns a copy of the displaced wallpapers, newest first, and forgets them.
+     */
+    @Synchronized
+    fun takeEarlier(): List<Wallpaper>? {
+        if (earlier.isEmpty()) {
+            return null
+        }
+        val taken = earlier.values.reversed()
+        earlier.clear()
+        return taken
+    }
+}
